The splash gradient keeps moving even for people who have turned animations off in the system settings, often because motion bothers them. They should see a still gradient instead. Everyone else should get today's two-stage animation, and the splash should last as long as now.

At present onCreate always puts gradient_anim_start on circleGradient, casts the background to AnimationDrawable, starts it, and posts startCircleAnimation 1600 ms later. Nothing consults the system's animation preference. The platform does not cover this for us: AnimationDrawable steps through its frames on its own schedule and does not follow the animator duration scale, which is what the accessibility option for removing animations sets to zero. The preference is therefore ignored unless this screen reads it.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be tidier, but it needs API 26 and I would have to check the minimum supported version first. With motion off, I set gradient_anim as the background and never start it, so it rests on its first frame. Simply not starting gradient_anim_start would also be still, but an opening animation probably begins on a sparse or empty frame, so the second stage looks like the safer picture. That choice is worth checking by eye against the drawables.

The delayed callback has to be skipped as well as the first start, otherwise motion would begin at 1.6 seconds. With a scale of 0f, the present lines start the first drawable and later swap in the second; the new lines show one still background and post nothing. With 1f, or with the setting absent, both versions play the two stages with the same 1600 ms handover. A scale of 0.5f also animates as before, since slower or faster is not the same as off.

I leave delay(2400) alone: it sets the minimum time on screen, and shortening it would be a separate decision about routing. The header comment describes the animation as unconditional, so it needs to mention the still case. A test should pin that with the scale at 0f the background is not running, both at launch and after 1.6 seconds, and that at 1f it is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-stage gradient animation while the config loads, then routes the user once the
  * config has either succeeded or failed. The first animation is replaced by a second after 1.6
- * seconds. Routing waits at least 2.4 seconds, then opens a deep link target, the welcome flow or
- * the main screen, and finishes the splash.
+ * seconds. If animations are turned off in the system settings, a still gradient is shown instead.
+ * Routing waits at least 2.4 seconds, then opens a deep link target, the welcome flow or the main
+ * screen, and finishes the splash.
  */
 package fr.zenleria.android.ui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,12 +57,19 @@
         setContentView(binding.root)
         GamAdHelper.init(this)
         binding.versionTV.text = "7.3.0"
-        binding.circleGradient.setBackgroundResource(fr.zenleria.android.R.drawable.gradient_anim_start) // Set the initial animation
-        circleAnimation = binding.circleGradient.background as AnimationDrawable
-        circleAnimation.start()
-        // After 1.6 seconds the initial animation is replaced by the second one
-        Handler(Looper.getMainLooper()).
-            postDelayed({ startCircleAnimation(this) }, 1600)
+        // AnimationDrawable does not follow the system animator scale, so it is checked here
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale != 0f) {
+            binding.circleGradient.setBackgroundResource(fr.zenleria.android.R.drawable.gradient_anim_start) // Set the initial animation
+            circleAnimation = binding.circleGradient.background as AnimationDrawable
+            circleAnimation.start()
+            // After 1.6 seconds the initial animation is replaced by the second one
+            Handler(Looper.getMainLooper()).
+                postDelayed({ startCircleAnimation(this) }, 1600)
+        } else {
+            // Never started, so it stays on its first frame
+            binding.circleGradient.setBackgroundResource(fr.zenleria.android.R.drawable.gradient_anim)
+        }
         lifecycleScope.launch {
             val configFlow = viewModel.config // Retrieve the config
             delay(2400) // Keep the splash screen displayed for at least 2.4 seconds
